The clock-option dialog stores a choice the moment a row is tapped and closes itself. Someone who only wants to look through the four choices, or who taps the wrong row, has already overwritten the stored clock option. There is no way to change one's mind before it is saved. The owning screen should be able to switch the dialog into a confirming mode. In that mode a tap only marks a row, OK stores the marked choice and redraws the list, and Cancel or Back leave the setting untouched. The default must stay exactly as today.

Today showClockOption decodes the stored bits from kSetting.GetClockOption into a preselected index and hands the four labels to setSingleChoiceItems. The item listener does all the real work. It runs a switch that maps the tapped index to flag bits and calls kSetting.SetClockOption, then cancels the dialog and calls notifyDataSetChanged on the adapter. The only button is a positive button labelled with R.string.cancel and a null listener, and the comment above it says plainly that choosing an item is what saves a setting. So every tap is a write, and there is no preview and no undo.

That is the gap. A single-choice list with radio marks invites people to move the mark around before deciding, and the dialog punishes that by writing at once. I want an opt-in mode where the list behaves as a selector and a separate OK button commits. The current behaviour stays the default, because the only owner today, the clock config adapter, constructs the dialog and calls showClockOption and terminate. It expects the tap-to-save flow, and nothing in it should change.

The option is a plain boolean field, _confirmChoice, false by default, with a public setConfirmChoice and a matching isConfirmChoice. I considered a constructor parameter. But the adapter builds the dialog with the two-argument constructor, and a setter keeps that call compiling without adding an overload. It also lets the owner flip the mode between showings.

In confirming mode the tapped index has to live somewhere until OK is pressed, so I add _pendingIndex. At each showClockOption I set it to the decoded id, right before the title is set. That way pressing OK without touching the list commits whatever is marked. The item listener checks _confirmChoice first. If it is on, it records the index and returns without storing or cancelling. AlertDialog does not close on its own when a single-choice item is tapped, so the dialog stays open with the new mark. If the mode is off, the listener does exactly what it did before: store, cancel, then redraw through the adapter, in that same order.

The index-to-flags switch is now needed in two places, the item listener and the OK button. So I move it into a private storeClockOption(int index) with the same four cases and the same flag combinations. It stores nothing for an index outside the four labels, just as the inline switch fell through before. I leave the adapter notification out of that method and keep it at each call site. The tap path therefore keeps its original order of store, cancel, redraw, and the OK path stores and then redraws while the dialog dismisses itself after the button listener returns. The header comment names the switch in onClick as one of the three things that must change together, so it has to point at the new method instead, and I extend it to describe the confirming mode.

For the buttons, confirming mode sets the positive button to the platform's OK string, read through _context.getString like the other labels. Its listener calls storeClockOption with _pendingIndex and then notifies the adapter. The negative button takes the app's existing R.string.cancel with a null listener, so it only closes. Back also cancels without storing, since the builder is cancelable. In the default branch the positive button stays the R.string.cancel button with a null listener, as before, with its comment kept.

One subtlety comes from the builder being created once and reused. If the owner shows the dialog in confirming mode and later turns the mode off, the builder would still hold the Cancel negative button from the earlier call. It would then sit beside the positive Cancel and produce two Cancel buttons. The default branch therefore clears it with setNegativeButton given a null CharSequence and a null listener. The alert controller hides a button whose text is empty, so that restores the old single-button layout. The cast only spells out the text overload, since a null could never match the resource-id one anyway. In the other direction, confirming mode overwrites both buttons every time, so nothing stale survives.

Take a concrete case. The stored option is _OPTION_NOTICE alone, so the decode gives id 1 and the second row is marked. With the mode off the user taps the fourth row. Index 3 stores _OPTION_ALWAYS at once, the dialog closes, and the list redraws, the same as today. With the mode on, the same tap only sets _pendingIndex to 3. Pressing Cancel leaves the stored option as _OPTION_NOTICE and nothing redraws. Pressing OK stores _OPTION_ALWAYS and redraws. If the user taps the fourth row, then the first, then OK, _pendingIndex ends at 0 and the stored value becomes _OPTION_NOTICE | _OPTION_CHARGING.

A second case is stored bits that match none of the four tests. The decode leaves id at 0 and the first row is marked, as the method's comment already says. In confirming mode, pressing OK straight away stores _OPTION_NOTICE | _OPTION_CHARGING, because that is what the dialog shows as marked. I think that is the honest result: the commit matches the visible mark. Cancel in the same situation stores nothing, so the unmatched bits survive, just as they do when Cancel is pressed in the tap-to-save mode.

terminate keeps clearing the context, adapter, builder and labels as before. I leave the new flag and index alone there. They hold no references, and the next showClockOption resets _pendingIndex anyway. The OK listener reads _adapter at click time and checks it for null, just like the existing item listener, so a terminate while the dialog is still up behaves no worse than today.

A test should pin down several things. With the mode off, a tap on each index stores the same bits as before and dismisses the dialog, and only one button is shown. With the mode on, a tap stores nothing and does not dismiss, OK stores the last tapped index, and Cancel or Back store nothing. Turning the mode off after a confirming showing must bring back the single Cancel button. And OK with no tap must commit the preselected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for when the clock appears and stores the choice as option bits in
  * kSetting. The labels are loaded once, in init, in the same order as the index-to-flags switch in
- * onClick and the decoding in showClockOption, so all three must change together. After a choice
- * the dialog closes and the owning adapter redraws its list, so the plugged-in row shows the new
- * status.
+ * storeClockOption and the decoding in showClockOption, so all three must change together. After a
+ * choice the dialog closes and the owning adapter redraws its list, so the plugged-in row shows the
+ * new status. With setConfirmChoice( true ) a tap only marks a choice; OK stores it and redraws,
+ * while cancel or back leave the stored option as it was.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -21,6 +22,8 @@
 	private Context 				_context	= null;
 	private BaseAdapter 			_adapter 	= null;
 	private AlertDialog.Builder 	_builder 	= null;
+	private boolean					_confirmChoice	= false;
+	private int						_pendingIndex	= 0;
 	
 	public kClockOptionDialog( Context context, BaseAdapter adapter )
 	{
@@ -35,6 +38,21 @@
 		_builder	= null;
 	}
 
+	/**
+	 * When on, tapping a choice only marks it; the setting is stored when the OK button is
+	 * pressed, and cancel or back leave the stored option as it was. Off by default, so a tap
+	 * stores the choice and closes the dialog at once.
+	 */
+	public void setConfirmChoice( boolean confirm )
+	{
+		_confirmChoice = confirm;
+	}
+
+	public boolean isConfirmChoice()
+	{
+		return _confirmChoice;
+	}
+
 	private void init( Context context, BaseAdapter adapter )
 	{
 		_context 	= context;
@@ -47,6 +65,21 @@
 		_strTimes[3] = _context.getString( R.string.option_clock_always );
 	}
 	
+	/**
+	 * Stores the option bits for the choice at index, in the same order as the labels. An index
+	 * outside the labels stores nothing.
+	 */
+	private void storeClockOption( int index )
+	{
+		switch ( index )
+		{
+		case 0: kSetting.SetClockOption( kClockConfig._OPTION_NOTICE | kClockConfig._OPTION_CHARGING ); break;
+		case 1: kSetting.SetClockOption( kClockConfig._OPTION_NOTICE ); break;
+		case 2: kSetting.SetClockOption( kClockConfig._OPTION_CHARGING ); break;
+		case 3: kSetting.SetClockOption( kClockConfig._OPTION_ALWAYS ); break;
+		}
+	}
+
 	/**
 	 * Preselects the choice that matches the stored bits, testing them in the same order as the
 	 * adapter's label. If none of the tested flags is set, id stays 0 and the first choice is
@@ -81,20 +114,24 @@
 			_builder = new AlertDialog.Builder( _context );
 		}
  
+		// In confirm mode OK commits whatever is marked, starting from the preselected choice.
+		_pendingIndex = id;
+
 		_builder.setTitle(_context.getString(R.string.dialog_title_clock_info));
 		_builder.setSingleChoiceItems( _strTimes, id, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int index)
 			{
-				switch ( index )
+				if ( _confirmChoice )
 				{
-				case 0: kSetting.SetClockOption( kClockConfig._OPTION_NOTICE | kClockConfig._OPTION_CHARGING ); break;
-				case 1: kSetting.SetClockOption( kClockConfig._OPTION_NOTICE ); break;
-				case 2: kSetting.SetClockOption( kClockConfig._OPTION_CHARGING ); break;
-				case 3: kSetting.SetClockOption( kClockConfig._OPTION_ALWAYS ); break;
+					// Only mark the choice here; the OK button stores it and closes the dialog.
+					_pendingIndex = index;
+					return;
 				}
-	
+
+				storeClockOption( index );
+
 				// The choice is already stored at this point, so cancel only dismisses the dialog
 				// before the redraw.
 				dialog.cancel();
@@ -105,9 +142,32 @@
 				}
 			}
 		});
-		// The listener is null, so this button only closes the dialog; choosing an item is what
-		// saves a setting.
-		_builder.setPositiveButton(_context.getString(R.string.cancel), null );
+		if ( _confirmChoice )
+		{
+			_builder.setPositiveButton( _context.getString( android.R.string.ok ), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					storeClockOption( _pendingIndex );
+
+					if ( _adapter != null )
+					{
+						_adapter.notifyDataSetChanged();
+					}
+				}
+			});
+			// Cancel and back close the dialog without storing the marked choice.
+			_builder.setNegativeButton( _context.getString( R.string.cancel ), null );
+		}
+		else
+		{
+			// The listener is null, so this button only closes the dialog; choosing an item is what
+			// saves a setting.
+			_builder.setPositiveButton(_context.getString(R.string.cancel), null );
+			// The builder is reused, so drop a negative button left over from confirm mode.
+			_builder.setNegativeButton( (CharSequence) null, null );
+		}
 		_builder.setCancelable( true );
 		_builder.show();
 	}
